The Matter key-value store can only clear whichever file is active for the current login state. When a user logs out, or another account needs its Matter data wiped, there is no way to clear that uid's store. Callers need to clear the store of a given uid on demand.

Today getMmkvManager picks the MMKV file from the login state. A logged-in user with a non-empty uid gets STORAGE_NAME followed by the uid; a user who is not logged in gets the bare STORAGE_NAME. clearAll always goes through getMmkvManager, so it only wipes the file for whoever is logged in at that moment. Once a user has logged out, the next call resolves to the shared file, and the user's own file can no longer be reached through this class. Its Matter keys stay on disk with nothing able to remove them.

I want a public clearForUid(String uid) that wipes the store for an explicit uid. An empty or null uid means the shared file. The file name logic is written inline in getMmkvManager, so I'm moving it into a small storageNameFor helper. getMmkvManager and the new method then build the same name, and a user-specific file can't drift from what the store actually opened. The shared branch in getMmkvManager still assigns STORAGE_NAME directly, which is exactly what the helper returns for an empty uid. Behaviour there doesn't change.

The new method locks on PreferencesUtil.class, the same monitor getMmkvManager uses, so it can't race with the lazy open or the uid swap. If the cached mmkvManager is non-null and currentUid matches the requested uid, it clears that instance rather than opening a second handle on the same file. Otherwise it resolves the context the same way getMmkvManager does and opens a temporary MMKVManager for that name. It clears that manager without replacing the cached one. The active store and currentUid are left alone.

Example: with user "42" logged in, clearForUid("42") clears the cached manager for MatterKeyValueStorageManager42. After logout, clearForUid("42") opens that same file fresh and clears it, where before there was no route at all. clearForUid(null) and clearForUid("") both target MatterKeyValueStorageManager. A test should check two things. First, a key set while logged in as a uid is gone after clearForUid on that uid. Second, keys in the shared file survive.

@@ -47,7 +47,7 @@
                   if(thingUser != null && thingUser.isLogin()){
                       if (!TextUtils.isEmpty(thingUser.getUid())){
                           currentUid =thingUser.getUid();
-                          name = STORAGE_NAME + thingUser.getUid();
+                          name = storageNameFor(thingUser.getUid());
                           mmkvManager = new MMKVManager(application, name, false);
                       }
                   }else {
@@ -106,6 +106,32 @@
     }
   }
 
+  /**
+   * Name of the MMKV file backing the store for the given uid; an empty uid maps to the shared file.
+   */
+  private static String storageNameFor(String uid) {
+      return TextUtils.isEmpty(uid) ? STORAGE_NAME : STORAGE_NAME + uid;
+  }
+
+  /**
+   * Wipes the store kept for the given uid, for example after that user logs out. A null or empty
+   * uid wipes the shared file. The active manager and currentUid are left as they are.
+   */
+  public void clearForUid(String uid) {
+    String target = uid == null ? "" : uid;
+    synchronized (PreferencesUtil.class) {
+      MMKVManager manager = mmkvManager;
+      if (manager == null || !currentUid.equals(target)) {
+        Context application = ThingSmartNetWork.getAppContext();
+        if (application == null) {
+          application = ThingUtil.getSystemApp();
+        }
+        manager = new MMKVManager(application, storageNameFor(target), false);
+      }
+      manager.clear();
+    }
+  }
+
   public void reset() {
     synchronized (MatterKvStore.class) {
       mmkvManager = null;
